The shared map helpers can keep only the keys found in a collection, but offer nothing for the reverse. Dropping every key found in a collection should be just as easy, with the same report of whether the map changed, so map types need not write their own loop.

The class comment describes shared static helpers for retaining keys and for comparing sets. Retaining is only half of the usual pair of bulk operations on keys: anyone who wants to drop the keys held in a collection has to write that loop separately and work out separately whether anything changed. The retaining side already answers that last question with size != map.size(), and the removing side should answer it the same way.

I want a static helper taking the same Map and Collection pair, named removeKeys. It walks the map's key-set iterator and calls iterator.remove() on each key the collection contains. The obvious alternative is to loop over the collection and call map.remove on each element, but that changes the map while iterating something that might be a view of it. If a caller passes the map's own key set, such a loop can fail or skip entries, whereas going through the map's iterator stays safe. The price is one contains call per key, which is slow when the collection is a long list; I accept that.

Comparing sizes also copes with null values. Take a map with a to 1, b to null and c to 3, and a collection of b and x. The size starts at 3, b goes, x matches nothing, the size ends at 2 and the result is true. Judging by what map.remove returns would miss this, since removing b gives null. With a collection holding only x, the size stays 3 and the result is false. An empty collection also leaves the map alone and gives false.

The class comment has to mention removal too, or it becomes incomplete. The abstract methods stay as they are, so SimpleMapCollections, which extends this class, has nothing new to implement. A test should pin down the null-valued key, the collection with no matching key, and the map's own key set as the argument, which should empty the map and return true.

@@ -2,7 +2,7 @@
  * Abstract base for map-like structures whose entries are addressed by index and column.
  * Subclasses supply the storage primitives: size, lookup, put, removal and element access. This
  * class holds fields for the entry, key and value views, plus shared static helpers for retaining
- * keys and comparing sets.
+ * or removing keys and comparing sets.
  */
 package unnamed;
 
@@ -27,6 +27,24 @@
         while (iterator.hasNext()) {
             Object key = iterator.next();
             if (!collection.contains(key)) {
+                iterator.remove();
+            }
+        }
+
+        return size != map.size();
+    }
+
+    /**
+     * Removes the keys that the collection contains. Works through the key-set iterator, so the
+     * collection may be the map's own key set. Returns whether any key was dropped by comparing
+     * the sizes before and after.
+     */
+    public static boolean removeKeys(Map map, Collection collection) {
+        int size = map.size();
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (collection.contains(key)) {
                 iterator.remove();
             }
         }
